When a pasted SSH key comes back from the paste screen and there is no previous navigation entry to store it in, the route content discards the data and simply leaves. Whoever sets up the route should be able to opt in to receiving the key data in that case, before the screen goes away. Setups that do not ask for it must behave exactly as they do today.

The result path has a single way to hand over the pasted key: onPasteResult asks the navController for an entry through B() and, if it gets one with a saved state handle, sets the data under SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY. Both null checks fall through silently. With no entry, nothing is set and the code moves on to the second B() check and takes its else branch. The constructor accepts a dismissDetailPane callback, so running without a previous entry is evidently an expected situation, yet that callback is a Function0 and cannot carry the data.

I want an optional Function1 given at construction, which receives the data when it could not be stored. Turning dismissDetailPane into something that takes the result would be the other obvious route, but the cancel callback shares it and has no data to pass, and its type is part of the existing constructor. The route is currently built with four arguments, so I keep that constructor and have it delegate to a five-argument one with null. The static callOnPasteResult keeps its three parameters too, passing null, and the remembered lambda calls onPasteResult directly so that it can supply the handler.

The decision to call the handler should follow from whether the value was actually set, not from a separate B() check. A local boolean that turns true right after the set call covers both silent cases, a missing entry and a missing handle. The handler runs before the exit, so the receiver has the key while the screen is still in place. It does not replace the exit: the existing choice between T() and the else branch comes afterwards. Cancellation is left alone, since it carries no data that could be lost.

Take a setup where B() returns null and the user submits some data. Under the present lines the set call is skipped and the data goes no further in this method. With a handler supplied, it is invoked once with that same data object and then the exit happens. If B() returns an entry with a handle, the data is set under the result key in both versions, the boolean is true, and the handler stays silent, so a result is never delivered twice. With a null handler and no entry, the outcome is what it is now.

The handler also has to join the invalidation check of the remembered result lambda. Otherwise a recomposition with a different handler would keep calling the old one. That makes the comment about when the callbacks are rebuilt incomplete, so it needs to mention the third input, and the field comment needs a new count. A test should pin down four things: the handler fires once, ahead of the exit, when no entry exists; it does not fire when the value is stored; the four-argument constructor still leaves quietly; and a changed handler is the one invoked after recomposition.

@@ -30,27 +30,38 @@
 /* compiled from: ComposeSshKeyPasteScreen.kt */
 final class PasteSshKeyRouteContent implements Function3 {
     /**
-     * All four fields are set at construction by registerPasteSshKeyRoute and read by
-     * renderContent on every pass.
+     * All five fields are set at construction and read by renderContent on every pass.
+     * onUndeliveredResult is null when the caller supplies no handler.
      */
     final Function0<Unit> dismissDetailPane;
     final String navigationSuiteType;
     final r1_2 navController;
+    final Function1<SshPrivateKeyPasteScreen.PastePrivateKeyResultData, Unit> onUndeliveredResult;
     final KeychainNavGraphRoute.PasteSshKeyRoute route;
 
     PasteSshKeyRouteContent(KeychainNavGraphRoute.PasteSshKeyRoute pasteSshKeyRoute, String str, r1_2 navController, Function0<Unit> function0) {
+        this(pasteSshKeyRoute, str, navController, function0, null);
+    }
+
+    /**
+     * onUndeliveredResult receives the pasted key data when there is no previous entry to store
+     * it in. It runs before the screen leaves and may be null.
+     */
+    PasteSshKeyRouteContent(KeychainNavGraphRoute.PasteSshKeyRoute pasteSshKeyRoute, String str, r1_2 navController, Function0<Unit> function0,
+            Function1<SshPrivateKeyPasteScreen.PastePrivateKeyResultData, Unit> onUndeliveredResult) {
         this.navigationSuiteType = str;
         this.navController = navController;
         this.dismissDetailPane = function0;
+        this.onUndeliveredResult = onUndeliveredResult;
         this.route = pasteSshKeyRoute;
     }
 
     /**
-     * Non-private bridge that the remembered result lambda uses to reach onPasteResult.
+     * Non-private bridge to onPasteResult for callers without an undelivered-result handler.
      */
     public static Unit callOnPasteResult(r1_2 navController, Function0 dismissDetailPane,
             SshPrivateKeyPasteScreen.PastePrivateKeyResultData data) {
-        return onPasteResult(navController, dismissDetailPane, data);
+        return onPasteResult(navController, dismissDetailPane, null, data);
     }
 
     @Override
@@ -77,8 +88,8 @@
         Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
         composer.startReplaceGroup(-1633490746);
         // Each callback is remembered on its own and rebuilt only when the navController instance
-        // or dismissDetailPane changes, so ComposeSshKeyPasteScreen sees stable lambdas across
-        // passes.
+        // or dismissDetailPane changes, or onUndeliveredResult in the case of the result callback,
+        // so ComposeSshKeyPasteScreen sees stable lambdas across passes.
         boolean invalid = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
         final r1_2 navController = this.navController;
         final Function0<Unit> function0 = this.dismissDetailPane;
@@ -90,12 +101,14 @@
         Function0 onCancel = (Function0) value;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
-        boolean invalid2 = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
+        boolean invalid2 = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane)
+                | composer.changed(this.onUndeliveredResult);
         final r1_2 navController2 = this.navController;
         final Function0<Unit> function02 = this.dismissDetailPane;
+        final Function1<SshPrivateKeyPasteScreen.PastePrivateKeyResultData, Unit> function1 = this.onUndeliveredResult;
         Object value2 = composer.rememberedValue();
         if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = (Function1) result -> callOnPasteResult(navController2, function02,
+            value2 = (Function1) result -> onPasteResult(navController2, function02, function1,
                     (SshPrivateKeyPasteScreen.PastePrivateKeyResultData) result);
             composer.updateRememberedValue(value2);
         }
@@ -131,16 +144,23 @@
     }
 
     // Hands the pasted key to the previous entry, then leaves the screen
-    private static final Unit onPasteResult(r1_2 $navController, Function0 $dismissDetailPane, SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
+    private static final Unit onPasteResult(r1_2 $navController, Function0 $dismissDetailPane, Function1 $onUndeliveredResult,
+            SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Same exit path as cancellation, except that the stored value is the result data under
-        // the result key, so each exit sets exactly one of the two keys.
+        // the result key, so each exit sets exactly one of the two keys. Data that cannot be
+        // stored goes to the undelivered-result handler, if there is one, before leaving.
+        boolean stored = false;
         NavBackStackEntry previousEntry = $navController.B();
         if (previousEntry != null) {
             SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
                 savedStateHandle.set("SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY", result);
+                stored = true;
             }
+        }
+        if (!stored && $onUndeliveredResult != null) {
+            $onUndeliveredResult.invoke(result);
         }
         if ($navController.B() != null) {
             $navController.T();
